On the screen that extracts text from a picture, the chosen image is forgotten whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while another screen is in front. The preview and the reselect button go back to their initial state, and the next button asks for an image that the user has already picked. If extraction is triggered on the recreated screen, it crashes. The chosen image should survive recreation, with its preview and reselect button, so that the user can carry on from where they were. Picking, cancelling and extracting should otherwise work as today.

The screen's whole flow hangs on one field, `mMedia`. The picker callback fills it, the next button tests it, and `adCloseCallBack`, `extractBefore` and the call to `TxtImageResultActivity.show` all read `mMedia!!.path`. The field is an ordinary property that starts as null, and nothing around it puts the value into the instance state. A recreated activity therefore starts with no image, whatever the user had chosen before.

Recreation is not exotic for this flow. The user leaves the screen at least once to pick an image, and probably again during the step behind `showVipDialog`. Both are moments when Android may reclaim the process and rebuild the activity later. A rotation does the same unless the manifest opts out of it, which still has to be checked.

There are two symptoms. The mild one is that the preview, its disabled state and the visible `qtvReselection` are set only inside the picker callback, so they are gone after recreation, and the next button answers with "请先选择图片". The severe one is a crash. The header comment says that extraction also starts from an OK activity result while the user is VIP, and such a result can be delivered to the rebuilt activity. The posted block then evaluates `mMedia!!` on null and throws a `NullPointerException`.

Take a user who picks `/storage/emulated/0/Pictures/receipt.jpg` and whose activity is then rebuilt. With the present lines `mMedia` is null in the new instance, so a tap on next shows the tip, and a call to `adCloseCallBack` throws once the posted block runs. With the new lines the saved string is read back, `mMediaPath` is that same path, a tap on next reaches `showVipDialog("funcTxtImage")`, and the posted block calls `extract` with the receipt path.

The first question is what to save. Keeping the `MediaModel` would mean putting it in a `Bundle`, and I don't know that the picker library makes it parcelable. All the readers want only `path`, so I hold the path itself in a nullable `mMediaPath` and save it as a string. That makes the `MediaModel` import unnecessary, and the field then holds exactly what the later steps use.

The obvious small alternative is to replace each `!!` with a null check. That would stop the crash but leave the user on an empty screen, after a gate step they have already completed, with nothing extracted. The missing value is the cause, so I restore the value and leave the assertions in place. They still state correctly that extraction must not start without an image.

Restoring the string alone is not enough, because the preview image, the disabled tap on `qiv2Img` and the reselect button have to come back with it. The view hierarchy does not save an image loaded by Glide, the enabled flag or the visibility. I therefore move the body of the callback into `showPickedImage`, which records the path and sets up the views, and call it both for a fresh pick and for a restored one. The two cases then cannot drift apart.

Timing decides where the restore goes. `init` receives no `Bundle`, so `onRestoreInstanceState` is the natural place. The platform calls it after `onStart` and before it delivers a pending activity result, which means that the path is back before an OK result can start extraction. The views are probably ready by then too, since the base class presumably calls `getContentView` and `init` during creation. The activity result registry can also replay a pick that it stored itself, and it may do so at start, just ahead of the restore. For that reason I restore only when `mMediaPath` is still null, so that an older saved image never replaces a newer pick.

The other edge cases follow from this. If nothing was picked, the saved string is null, `getString` returns null and the screen stays in its initial state. If the process dies behind the picker and the user cancels, the callback ignores the result because `isPicker` is false, and the restored image remains, as a cancelled pick already promises. A picked entry with no path would now get the tip at the next button instead of passing to the gate, which is right because there is nothing to extract from. If the file has been deleted in the meantime, the preview is simply blank, and I add no existence check because the path may not be a plain file path.

I leave some things alone on purpose. An extraction that is already running when the activity is destroyed is not resumed; the user gets the image back and can press next again. The gate, its key and the use count keep their present behaviour. `HomeFragment` starts this activity without any arguments, and that start needs no change, because a first launch has no saved state to restore.

A test should build the activity with Robolectric, which the project already uses for this class, and create it with a saved `Bundle` that contains a path. After the restore it should find `qiv2Img` disabled and `qtvReselection` visible, and a click on `qibNext` should not produce the tip. A second case should restore from state with no path and find the preview still enabled, so that the first pick remains possible. A third should save the state after a pick, rebuild the activity from it and call `adCloseCallBack`, to pin down that the posted block no longer throws on a missing image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image, previews it, and after a gate step runs text extraction on it,
- * then opens the result screen. The picker callback fills mMedia, the shared state every later
- * step reads. The next button shows a tip if mMedia is empty; otherwise it calls showVipDialog
+ * then opens the result screen. The picker callback fills mMediaPath, the shared state every later
+ * step reads; it is kept in the instance state, so a recreated screen shows the same image. The
+ * next button shows a tip if mMediaPath is empty; otherwise it calls showVipDialog
  * with the "funcTxtImage" key. Extraction starts from adCloseCallBack, or from an OK activity
  * result while the user is VIP. The ExtractText listener callbacks then load the image and, if
  * text came back, count the use, open TxtImageResultActivity with the path and close this screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher
 
 import com.bumptech.glide.Glide
-import com.zendarel.media.picker.model.MediaModel
 import com.zendarel.media.picker.model.MediaPickerParameter
 import com.zendarel.media.picker.result.contract.MediaPickerContract
 import com.lorriria.video.copywriting.ad.AdActivity
@@ -28,8 +29,12 @@
 
 /** 图片识图提文字 */
 class TxtImageActivity : AdActivity(), ExtractText.ExtractTextListener {
+    companion object {
+        private const val KEY_MEDIA_PATH = "mediaPath"
+    }
+
     private lateinit var mBinding: ActivityTxtImageBinding
-    private var mMedia: MediaModel? = null
+    private var mMediaPath: String? = null
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
     private lateinit var mExtractText: ExtractText
 
@@ -42,31 +47,47 @@
         mBinding.topBar.setTitle("图片提取文字")
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // Results where isPicker is false are ignored, so a cancelled pick keeps the earlier image
-        // and mMedia.
+        // and mMediaPath.
         mPickerMedia = registerForActivityResult(MediaPickerContract()) {
-            if (it.isPicker) {
-                mMedia = it.first
-                with(mBinding.qiv2Img) {
-                    // Disabling the preview after a pick stops taps on it from reopening the
-                    // picker; picking again goes through qtvReselection, which is shown just
-                    // below.
-                    isEnabled = false
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    Glide.with(mContext).load(mMedia?.path).into(this)
-                }
-                mBinding.qtvReselection.visibility = View.VISIBLE
-            }
+            if (it.isPicker) showPickedImage(it.first?.path)
         }
         mBinding.qiv2Img.setOnClickListener { mPickerMedia.launch(MediaPickerParameter()) }
         mBinding.qtvReselection.setOnClickListener { mPickerMedia.launch(MediaPickerParameter()) }
         mExtractText = ExtractText(mActivity, mBinding.topBar)
         mExtractText.setListener(this)
         mBinding.qibNext.setOnClickListener {
-            // mMedia is still null until a pick succeeds, so the gate is reached only with an
-            // image chosen.
-            mMedia?.let {
+            // mMediaPath is still null until a pick succeeds or is restored, so the gate is
+            // reached only with an image chosen.
+            mMediaPath?.let {
                 showVipDialog("funcTxtImage")
             } ?: run { showErrorTip(mBinding.topBar, "请先选择图片") }
+        }
+    }
+
+    /** Records the image path and previews it, for a fresh pick as well as a restored one. */
+    private fun showPickedImage(path: String?) {
+        mMediaPath = path
+        with(mBinding.qiv2Img) {
+            // Disabling the preview after a pick stops taps on it from reopening the picker;
+            // picking again goes through qtvReselection, which is shown just below.
+            isEnabled = false
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(mContext).load(path).into(this)
+        }
+        mBinding.qtvReselection.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_PATH, mMediaPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so the path is back in time
+        // for extraction. A path that is already set comes from a newer pick and is kept.
+        if (mMediaPath == null) {
+            savedInstanceState.getString(KEY_MEDIA_PATH)?.let { showPickedImage(it) }
         }
     }
 
@@ -74,11 +95,11 @@
         super.adCloseCallBack()
         // Posting to the top bar queue runs extraction later on the main thread, after this
         // callback and the base class's own close handling have finished.
-        mBinding.topBar.post { mExtractText.extract(mMedia!!.path) }
+        mBinding.topBar.post { mExtractText.extract(mMediaPath!!) }
     }
 
     override fun extractBefore() {
-        mExtractText.image(mMedia!!.path)
+        mExtractText.image(mMediaPath!!)
     }
 
     override fun doExtractSuccess() {
@@ -88,7 +109,7 @@
             mExtractText.loadResultEmpty()
         } else {
             FuncSwitchUtils.addUseCount("funcTxtImage")
-            TxtImageResultActivity.show(mContext, mMedia!!.path)
+            TxtImageResultActivity.show(mContext, mMediaPath!!)
             finish()
         }
     }
